GalleryPagerAdapter uses the feed type passed to setItems to decide whether it shows images or reading items. A list of items with type 0 therefore shows no pages at all, because the adapter counts the emptied image list instead. The selected index also leaks: a positive one survives a later setItems call that passes 0. What the pager shows should depend only on the most recent set call. setItems should always give item pages with working cover buttons, whatever the type, and an index that is not positive should mean no selection. Image pages and the ratings for type 24 and other types stay as they are.

The adapter has one integer, mode, doing two jobs. It says which kind of page to build, where 0 means images and anything else means items. It is also the feed type, since setItems stores its type argument there and the rating code compares it with 24. These two meanings only agree as long as nobody hands setItems a type of 0, and nothing in the method prevents that.

When it happens, the result is silent. The comment on setItems even describes it: type 0 turns item pages back into image mode, which counts imageUrls, and that list has just been cleared. With three reading items and type 0, getCount takes the mode == 0 branch and returns 0, so the pager is blank even though items holds three entries. No exception and no message point at the cause.

This is not only theoretical. The loader for reading feeds passes the feed's own type straight into setItems, so the value comes from feed data rather than from a constant chosen to suit this class. Whether a type of 0 ever arrives with readings attached still has to be checked, but an adapter that was given items through setItems should not depend on that.

The second problem is of the same kind: state from one set call affecting the next. The selected index is overwritten only when the new value is positive. Calling setItems with 3 and later with 0 leaves 3 in the field, and every cover bound afterwards receives 3. The caller who passed 0 most likely means that nothing is selected, which is what -1 stands for on a fresh adapter.

The cure for the first problem is to record the kind of content separately. A private boolean, showingItems, is set to true by setItems and to false by setImages, and every place that asks which kind of page is in play reads it. mode keeps its name and its values, 0 after setImages and the given type after setItems, but its only remaining use is to pick the rating. I keep the field package-private as it is, because something else in the package could probably read it.

I consider two cheaper routes and reject both. Mapping type 0 to some other number inside setItems would make getCount work, but it would store a feed type that nobody passed and keep the double meaning alive. Deciding by whether items is empty also looks tempting, yet it ties the kind of page to the data instead of the call: an empty item list would then count as image content, which is the same confusion in a new form.

For the index, the rule becomes a plain assignment: a positive argument is stored, anything else becomes NO_SELECTED_INDEX, which is -1. The sequence 3 then 0 now ends at -1 instead of 3. On a new adapter the outcome is what it is today, since 0 already leaves the initial -1 in place and a positive value is already taken. The reading loader creates its adapter just before calling setItems, so it passes the same value on to the covers as before. Only an adapter that is reused sees a difference.

The cover buttons need the same correction. resumeCoverOf and pauseCoverOf both return early when mode is 0, so fixing only the count would give pages for type 0 whose buttons never react to paging. The feed code calls both methods on its child views, so that half-fix would be noticeable. Because the two bodies are identical apart from showButtons and hideButtons, I move the shared decision into one helper, coverWithButtonsOf, which returns the cover or null. That way the two calls cannot drift apart on which pages they accept.

The helper keeps the existing conditions in every other respect. It gives null when onlyCover is set, when the view is null, when the page carries no holder, and when the holder has no cover, and in each of those cases the two public methods do nothing, as now. It still reads the adapter's current content and not the kind of the individual page. An item page that lingers between setImages and the rebuild is therefore ignored by both methods, just as it is today.

In instantiateItem the branch on mode == 0 has to follow the new flag too, otherwise getCount would promise three pages and the pager would receive image layouts for them. The item branch is also the heaviest part of the method: it looks up views and then, nested inside a size check, binds the cover, chooses a rating and fills in the counts. I give the lookups to a constructor on ItemPagerHolder and the binding to bindItemPage, so instantiateItem is left to decide which page to build and whether to add it to the container.

The rating choice becomes a small method, ratingOf, and that is now the only place where the feed type matters. With type 24 and a total review rank of 8 it returns 4, as the present code does by halving. With any other type it returns the master reading's rank unchanged. Type 0 falls into that second group, which seems right because it is simply a type other than 24. I name the number TYPE_TOTAL_REVIEW_RANK, after what it does to the rating here, and make no claim about what the feed itself means by it.

The order of the binding steps stays the same: the cover is bound first, then reduced to MODE_NOTE on narrow content, then told about onlyCover, followed by the rating, the title and the counts. The holder is also still set as the tag before any binding happens. I see no reason to alter that sequence, because the cover may well depend on being bound before its buttons are adjusted.

One risk remains with type 0. Its pages now reach getMasterReading().getItemRank(), a path they never took before because no page was ever built. Every other type apart from 24 already relies on a master reading being present, so type 0 gets the same treatment and no special case. If feeds of that type can lack one, that probably belongs in the data they are built from, and it should be checked.

Tests should pin down the rule that the last call wins. Three items with type 0 give a count of 3, and a following setImages with two URLs gives 2. setItems with index 3 and then 0 should leave covers bound with -1, while 3 and then 5 should give 5. For type 0 without onlyCover, the resume and pause methods should reach the cover, and with onlyCover they should leave it alone. A rating check for type 24 and one other type guards the part of mode that survives.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager in two modes: mode 0 shows one image per URL, and any other mode shows one
- * reading item per page with cover, rating, title and reader counts. setImages and setItems clear
- * both lists and switch the mode, and getItemPosition returns POSITION_NONE so a data-set change
- * rebuilds every page. In item mode each page keeps an ItemPagerHolder as its tag, which
- * resumeCoverOf and pauseCoverOf read to show or hide the cover buttons.
+ * Feeds a ViewPager with one of two contents: setImages shows one image per URL, and setItems shows
+ * one reading item per page with cover, rating, title and reader counts. Each of the two calls
+ * clears both lists and decides the content, whatever the feed type is. getItemPosition returns
+ * POSITION_NONE so a data-set change rebuilds every page. Item pages keep an ItemPagerHolder as
+ * their tag, which resumeCoverOf and pauseCoverOf read to show or hide the cover buttons.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -33,14 +33,25 @@
 
 public class GalleryPagerAdapter extends PagerAdapter implements ActivityCallback {
     /**
-     * 0 means image pages and any other value means item pages; 24 also switches the rating to the
-     * item's total review rank.
+     * Feed type whose pages show the item's total review rank instead of the master reading's rank.
+     */
+    private static final int TYPE_TOTAL_REVIEW_RANK = 24;
+    private static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Feed type given to setItems, or 0 after setImages. It only picks the rating of item pages;
+     * showingItems decides which kind of page is built.
      */
     int mode = 0;
     /**
-     * Stays -1 until setItems gets a positive index; it is passed to each cover binding.
-     */
-    int selectedIndex = -1;
+     * True when setItems was the last of the two set calls, false for image pages.
+     */
+    private boolean showingItems = false;
+    /**
+     * The positive index of the last setItems call, or NO_SELECTED_INDEX when it gave none; it is
+     * passed to each cover binding.
+     */
+    int selectedIndex = NO_SELECTED_INDEX;
     /**
      * When true, covers are told to show only the cover, and pause and resume do nothing.
      */
@@ -70,11 +81,13 @@
 
         this.clickListener = clickListener;
         this.mode = 0;
-    }
-
-    /**
-     * type becomes the mode, so passing 0 here turns item pages back into image mode, which counts
-     * imageUrls, now empty.
+        this.showingItems = false;
+    }
+
+    /**
+     * Switches to item mode for every type, 0 included; the type only picks which rating the pages
+     * show. A selectedIndex that is not positive means that nothing is selected. Like setImages, it
+     * does not call notifyDataSetChanged itself.
      */
     public void setItems(List<ItemReadingView> items, int selectedIndex, int type, View.OnClickListener clickListener, VoidCallback callback, boolean onlyCover) {
         this.imageUrls.clear();
@@ -85,12 +98,11 @@
         this.clickListener = clickListener;
         this.callback = callback;
         this.mode = type;
-
-        // Only positive values replace the index: after a call with 3, a later call with 0 still
-        // leaves 3.
-        if (selectedIndex > 0) {
-            this.selectedIndex = selectedIndex;
-        }
+        this.showingItems = true;
+
+        // The index of an earlier call never carries over: after a call with 3, a later call with 0
+        // leaves no selection.
+        this.selectedIndex = selectedIndex > 0 ? selectedIndex : NO_SELECTED_INDEX;
         this.onlyCover = onlyCover;
 
         Logger.traceWith(this, " 피드 아이템 array");
@@ -101,13 +113,9 @@
      * view built by instantiateItem in item mode, with its ItemPagerHolder tag.
      */
     public void resumeCoverOf(View adapterView) {
-        if (onlyCover || mode == 0 || adapterView == null) {
-            return;
-        }
-
-        ItemPagerHolder holder = (ItemPagerHolder) adapterView.getTag();
-        if (holder != null && holder.cover != null) {
-            holder.cover.showButtons();
+        BPItemCover cover = coverWithButtonsOf(adapterView);
+        if (cover != null) {
+            cover.showButtons();
         }
     }
 
@@ -120,24 +128,33 @@
     }
 
     /**
-     * Counterpart to resumeCoverOf with the same early returns, hiding the buttons on the page's
+     * Counterpart to resumeCoverOf under the same conditions, hiding the buttons on the page's
      * cover.
      */
     public void pauseCoverOf(View adapterView) {
-        if (onlyCover || mode == 0 || adapterView == null) {
-            return;
+        BPItemCover cover = coverWithButtonsOf(adapterView);
+        if (cover != null) {
+            cover.hideButtons();
+        }
+    }
+
+    /**
+     * Returns the cover whose buttons may be shown or hidden, or null in image mode, with onlyCover
+     * set, for a null view and for a page without a holder.
+     */
+    private BPItemCover coverWithButtonsOf(View adapterView) {
+        if (onlyCover || !showingItems || adapterView == null) {
+            return null;
         }
 
         ItemPagerHolder holder = (ItemPagerHolder) adapterView.getTag();
-        if (holder != null && holder.cover != null) {
-            holder.cover.hideButtons();
-        }
+        return holder == null ? null : holder.cover;
     }
 
     @Override
     public int getCount() {
-        // The count follows the list that matches the current mode, so the other list is ignored.
-        if (mode == 0) {
+        // The count follows the list filled by the last set call, so the other list is ignored.
+        if (!showingItems) {
             return imageUrls == null ? 0 : imageUrls.size();
         } else {
             return items == null ? 0 : items.size();
@@ -147,7 +164,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View theView;
-        if (mode == 0) {
+        if (!showingItems) {
             Logger.traceWith(this, " 0 " + position);
             // Inflated without a parent and added to the container further down, only when the
             // position has data.
@@ -171,12 +188,8 @@
             // The holder is stored as the tag before binding so the pause and resume calls can
             // find the cover later.
             theView = inflater.inflate(R.layout.adapter_item_pagerlayout, null);
-            ItemPagerHolder holder = new ItemPagerHolder();
+            ItemPagerHolder holder = new ItemPagerHolder(theView);
             theView.setTag(holder);
-            holder.cover = theView.findViewById(R.id.adapterPagerFeed_BPItemCover);
-            holder.ratingBar = theView.findViewById(R.id.adapterPagerFeed_RatingBar_itemRating);
-            holder.titleText = (TextView) theView.findViewById(R.id.adapterPagerFeed_TextView_BookTitle);
-            holder.countView = (BPCountVertical) theView.findViewById(R.id.adapterPagerFeed_TitleCountVertical);
             if (Logger.debugEnabled) {
                 Logger.traceWith(this, " 아이템 페이져 -2 " + position);
             }
@@ -187,31 +200,7 @@
                 if (Logger.debugEnabled) {
                     Logger.traceWith(this, " 아이템 페이져  -3 " + position);
                 }
-                ItemReadingView item = items.get(position);
-                holder.cover.bindItemWithReading(this.activity, item.getItem(), selectedIndex, item.getLoginerReading(),
-                        callback, -1);
-
-                // On narrow content, at most COVER_STARTBOX_W wide, the cover's buttons are
-                // reduced to MODE_NOTE.
-                if (activity.getContentWidth() <= CommonData.COVER_STARTBOX_W) {
-                    holder.cover.setMinButtons(StarBoxWithCoverButtons.MODE_NOTE);
-                }
-                holder.cover.setOnlyCover(onlyCover);
-
-                // Mode 24 shows the item's total review rank halved (8 gives 4 stars); other modes
-                // use the master reading's rank as is.
-                if (mode == 24) {
-                    holder.ratingBar.setRating(item.getItem().getTotalReviewRank() / 2);
-                } else {
-                    holder.ratingBar.setRating(item.getMasterReading().getItemRank());
-                }
-
-                holder.titleText.setText(item.getItem().getTitle());
-
-                holder.countView.setVisibility(View.VISIBLE);
-                // The count view gets the item id and branch type plus its wish, in-progress and
-                // total reader counts.
-                holder.countView.setData(activity, item.getItem().getItemId(), item.getItem().getBranchType(), item.getItem().getWishReaderCount(), item.getItem().getIngReaderCount(), item.getItem().getReaderCount());
+                bindItemPage(holder, items.get(position));
 
                 ((ViewPager) container).addView(theView);
                 theView.setOnClickListener(clickListener);
@@ -220,6 +209,40 @@
 
         Logger.traceWith(this, " END");
         return theView;
+    }
+
+    /**
+     * Fills the cover, rating, title and reader counts of one item page.
+     */
+    private void bindItemPage(ItemPagerHolder holder, ItemReadingView item) {
+        holder.cover.bindItemWithReading(this.activity, item.getItem(), selectedIndex, item.getLoginerReading(),
+                callback, -1);
+
+        // On narrow content, at most COVER_STARTBOX_W wide, the cover's buttons are reduced to
+        // MODE_NOTE.
+        if (activity.getContentWidth() <= CommonData.COVER_STARTBOX_W) {
+            holder.cover.setMinButtons(StarBoxWithCoverButtons.MODE_NOTE);
+        }
+        holder.cover.setOnlyCover(onlyCover);
+
+        holder.ratingBar.setRating(ratingOf(item));
+        holder.titleText.setText(item.getItem().getTitle());
+
+        holder.countView.setVisibility(View.VISIBLE);
+        // The count view gets the item id and branch type plus its wish, in-progress and total
+        // reader counts.
+        holder.countView.setData(activity, item.getItem().getItemId(), item.getItem().getBranchType(), item.getItem().getWishReaderCount(), item.getItem().getIngReaderCount(), item.getItem().getReaderCount());
+    }
+
+    /**
+     * TYPE_TOTAL_REVIEW_RANK gives the item's total review rank halved (8 gives 4 stars); every
+     * other type gives the master reading's rank as is.
+     */
+    private float ratingOf(ItemReadingView item) {
+        if (mode == TYPE_TOTAL_REVIEW_RANK) {
+            return item.getItem().getTotalReviewRank() / 2;
+        }
+        return item.getMasterReading().getItemRank();
     }
 
     @Override
@@ -240,5 +263,12 @@
         TextView titleText;
         RatingBar ratingBar;
         BPCountVertical countView;
+
+        ItemPagerHolder(View page) {
+            cover = page.findViewById(R.id.adapterPagerFeed_BPItemCover);
+            ratingBar = page.findViewById(R.id.adapterPagerFeed_RatingBar_itemRating);
+            titleText = (TextView) page.findViewById(R.id.adapterPagerFeed_TextView_BookTitle);
+            countView = (BPCountVertical) page.findViewById(R.id.adapterPagerFeed_TitleCountVertical);
+        }
     }
 }
